Several payment tests fail with messages that give nothing to go on. The channel test captures System.out and then throws the capture away, so when a wait times out, nothing the channel printed is seen. The report counts, order payways and pool-order count print only bare numbers or values. A grid tile without an id fails inside a resource lookup that does not say which tile. The orders checks also throw an index error when the server holds no order. When these tests break, their failures should show the reports, orders, tiles and channel output involved.

The payment tests lean on state held elsewhere: server reports, server orders, pool orders and the text the channel prints to System.out. When one of these checks fails, the failure shows very little of that state. In the WeChat H5 test, `count("/report/cost.do")` reduces the report list to a number. If the count comes out wrong, assertEquals prints only the two numbers. It does not show which reports arrived or what their paths looked like. That list is what tells you whether a flag was ignored or a report went to the wrong path.

The iPayNow and card tests read `server.state().orders().get(0).payway`. If no order exists, the failure is a bare index error from `get(0)` rather than an assertion about orders. If an order exists but its payway differs, you see one payway and no hint of the other orders. The iPayNow test is the clearer case. It makes up to three orders, and its comment says only the first is inspected. A mismatch there could mean the orders came in a different order, and the message should show that.

The channel test is the weakest. It swaps System.out for a `ByteArrayOutputStream` because the channel reports by printing, and the finally block puts the original stream back. If either `waitUntil("pay success", ...)` or `waitUntil("pay failed", ...)` times out, the exception passes through the finally block. The captured text never reaches the console. So the one source that says what the channel did is lost exactly when it is needed. The last two asserts have the same weakness. The `arg1====金额错误` check is a bare assertTrue on the captured text, and the pool-order count prints only numbers.

`tiles()` names each grid child with `getResourceEntryName(child.getId())`. A child with no id has `View.NO_ID`. The lookup then throws a resources exception about a missing resource, which names neither the tile's position nor its class. The comment already says every child needs an id. I want that rule to fail as an assertion that names the position, the view class, and the names collected so far. A grid with `Lin_MZB`, `Lin_ALi` and then an unnamed LinearLayout would then fail with "tile 2 (LinearLayout) has no id; tiles so far: [Lin_MZB, Lin_ALi]".

For the reports and orders I add two small private helpers that format state into failure messages. `reports()` joins the reported lines under a "reports:" header with `String.join`, since `reports` already iterates as strings. `payways()` collects each order's payway in server order, using `String.valueOf` so a null payway prints plainly. These only read state. Each check still compares the same values as before. The expected counts 5 and 1 and the payways "wxpay" and "yeemb" do not change. The difference is the message: a report count of 6 instead of 5 now fails with the full report list before the numbers. I also message the `listener.pays.isEmpty()` check before `markPaid`, so an early payment shows what the game heard.

Ahead of each `get(0)` on the server orders I add an `assertFalse` stating that the server holds no order. This adds a check and drops none. A run with an empty order list now fails with "the server holds no order" instead of an index error. The existing comments about which order is inspected stay true.

For the channel test I considered wrapping the body in a catch that rethrows an AssertionError carrying the capture. That would turn every failure into an AssertionError, including runtime errors from the SDK, and would change what a failure looks like. Instead I set a `finished` flag as the last statement of the try. In the finally block, after restoring System.out, I echo the capture to the original stream only when the flag is still false. The exception that propagates stays the same, and a passing run prints nothing extra. `heard.toString("UTF-8")` declares a checked exception, but the test method already throws Exception, and UTF-8 is always available. The comment that explains the finally block now has to mention the echo.

After the try block I read the capture once into a local and use it as the message of the `金额错误` check. For the pool count, the message lists the query ids of the stored pool orders. If the refused 0-amount order were stored, the message would show two ids where the comment expects one, which says at once which order slipped through. `StandInPool.Order` and its `queryId` are already used in this test. Iterating `server.pool.orders()` fits how the test already calls `get(0)` and `size()` on it. I use `String.valueOf` on the ids so their type does not matter.

One edge case: the lambdas in the channel test capture `heard`, which stays effectively final. `finished` is assigned inside the try, but no lambda reads it, so it compiles. In `tiles()` the new local for the child view is used only inside the loop. `View` is already imported, so `View.NO_ID` needs no new import. `server.state().orders()` is probably a List, given the `get(0)` calls. Its `size()` still has to be checked when writing `payways()` with an index loop.

What should pin this down is the tests themselves. Each one still passes under the same expectations. When one breaks, its output now holds the reports, the order payways, the pool query ids, the missing tile's position or the channel's printed lines.

@@ -195,14 +195,33 @@
         return n;
     }
 
+    /** Every reported line, one per line, so a wrong count shows what was reported. */
+    private String reports() {
+        return "reports:\n" + String.join("\n", server.state().reports);
+    }
+
+    /** The payway of every order on the server, in order, so a wrong payway shows the others. */
+    private String payways() {
+        List<String> ways = new ArrayList<>();
+        for (int i = 0; i < server.state().orders().size(); i++) {
+            ways.add(String.valueOf(server.state().orders().get(i).payway));
+        }
+        return "order payways: " + ways;
+    }
+
     /** The method tiles left in the cashier's grid, by id name. */
     private static List<String> tiles(PaymentActivity pay) {
         // Child order in the grid is the display order. Each tile is named by its resource entry
-        // name, so every child needs an id.
+        // name, so every child needs an id; one without fails naming its position and class.
         ViewGroup grid = pay.findViewById(R.id.grid_layout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(pay.getResources().getResourceEntryName(grid.getChildAt(i).getId()));
+            View tile = grid.getChildAt(i);
+            if (tile.getId() == View.NO_ID) {
+                throw new AssertionError("tile " + i + " (" + tile.getClass().getSimpleName()
+                        + ") has no id; tiles so far: " + names);
+            }
+            names.add(pay.getResources().getResourceEntryName(tile.getId()));
         }
         return names;
     }
@@ -308,15 +327,15 @@
         // unpaid at the first check; paid (the test marks it) at the next one, a minute later
         idleFor(61);
         waitUntil("the next check set", () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        assertTrue(listener.pays.isEmpty());
+        assertTrue("the game heard before the order was paid: " + listener.pays, listener.pays.isEmpty());
         // The order is marked paid only now, so the second check is the one that tells the game.
         assertTrue(server.markPaid("cp-1"));
         idleFor(61);
         waitUntil("the game hears the payment", () -> !listener.pays.isEmpty());
         assertEquals("cp-1|1", listener.pays.get(0));
         waitUntil("the reports", () -> server.state().reports.size() == 6);
-        assertEquals(5, count("/report/cost.do"));
-        assertEquals(1, count("/zsy/pay.do"));
+        assertEquals(reports(), 5, count("/report/cost.do"));
+        assertEquals(reports(), 1, count("/zsy/pay.do"));
     }
 
     @Test
@@ -343,7 +362,8 @@
         assertTrue(pay.isFinishing());
         // Only the first order is inspected; the WeChat order through iPayNow is recorded with
         // payway "wxpay".
-        assertEquals("wxpay", server.state().orders().get(0).payway);
+        assertFalse("the server holds no order", server.state().orders().isEmpty());
+        assertEquals(payways(), "wxpay", server.state().orders().get(0).payway);
     }
 
     @Test
@@ -368,7 +388,8 @@
         card.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the server's answer", () -> "充值卡已提交，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // The submitted card makes an order with payway "yeemb", but nothing is paid.
-        assertEquals("yeemb", server.state().orders().get(0).payway);
+        assertFalse("the server holds no order", server.state().orders().isEmpty());
+        assertEquals(payways(), "yeemb", server.state().orders().get(0).payway);
         choose(pay, R.id.Lin_ONLY);
         // With a balance of 0 the balance method is refused, the game hears nothing and the
         // cashier stays open.
@@ -493,8 +514,10 @@
         PrintStream out = System.out;
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
         // System.out is captured as UTF-8 with auto-flush, because the channel reports its results
-        // by printing. The finally block restores the original stream.
+        // by printing. The finally block restores the original stream and, if the block did not
+        // finish, echoes what the channel printed so a timed-out wait still shows it.
         System.setOut(new PrintStream(heard, true, "UTF-8"));
+        boolean finished = false;
         try {
             YouAiSDKHelper.sdkPay(String.format(order, "6"));
             waitUntil("the cashier opens", () -> shadowOf(game).peekNextStartedActivity() != null);
@@ -513,11 +536,21 @@
             // an order the Pool server refuses: the game hears onPayFailed
             YouAiSDKHelper.sdkPay(String.format(order, "0"));
             waitUntil("pay failed", () -> heard.toString().contains("pay failed"));
+            finished = true;
         } finally {
             System.setOut(out);
-        }
-        assertTrue(heard.toString("UTF-8").contains("arg1====金额错误"));
+            if (!finished) {
+                out.println("channel output before the failure:");
+                out.println(heard.toString("UTF-8"));
+            }
+        }
+        String channel = heard.toString("UTF-8");
+        assertTrue("channel output:\n" + channel, channel.contains("arg1====金额错误"));
         // Only one pool order exists, so the refused 0-amount order was never stored.
-        assertEquals(1, server.pool.orders().size());
+        List<String> queryIds = new ArrayList<>();
+        for (StandInPool.Order o : server.pool.orders()) {
+            queryIds.add(String.valueOf(o.queryId));
+        }
+        assertEquals("pool orders: " + queryIds, 1, server.pool.orders().size());
     }
 }
